The exit question on the login panel is only ever answered with yes. Nothing checks that declining it keeps the screen open on the login panel, or that the question comes back on the next back press. A dialog that finished the activity whichever button was pressed would pass today. Cover the declining answer as well, with both answers handled the same way.

Today backOnLoginPanelAsksToExit opens the sign-up panel, presses back once to return to the login panel, then presses back again. It expects the dialog "Are you sure you want to Exit?", clicks its BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. That pins down half of what the dialog promises. If SignupActivity called finish() outside the button listener, or wired the same finishing listener to both buttons, the test would still pass. A user who hits back by accident and then says no would lose the screen.

The wanted outcome is a second scenario: back on the login panel, then the negative answer. The activity must not be finishing and relLogin must still be VISIBLE. The question should also be asked again on the next back press, so a declined dialog does not leave some "already asked" state that swallows later presses. Confirming that second dialog with the positive button then finishes the activity. This shows the decline was really a no-op and not a broken dialog.

Both scenarios do the same three steps: expect the exit message, click a chosen button of the latest ShadowAlertDialog, and idle the main looper. I move those steps into one private helper that takes the DialogInterface button constant. It lives next to the other helpers at the bottom of the class. The existing test then calls it with BUTTON_POSITIVE and keeps its finishing assertion unchanged, so no check is loosened. I considered copying the steps into the new test instead, but then the message text and the looper idling would sit in two places and could drift. The comment about idling the main looper moves into the helper's doc, because the idle call moves there. The helper calls expectDialog, which the instance test methods use. I make it an instance method rather than static, because expectDialog is probably an instance method of AppTest.

Example with the new lines: starting SignupActivity and calling onBackPressed once shows "Are you sure you want to Exit?". Answering with BUTTON_NEGATIVE gives isFinishing() false and relLogin visibility View.VISIBLE. A second onBackPressed shows the same message again, and BUTTON_POSITIVE then gives isFinishing() true. The existing path stays the same: sign-up panel, back, back, positive, finishing true.

One edge case is that the dialog might have no negative button. Then getButton returns null and the new test fails with a NullPointerException. That is a real gap too, since an exit question with only one answer would be odd, so I accept it rather than guard against it. The new test starts on the login panel directly and does not click buttonSignupView. That shows the first back press there asks at once, which the existing test only reaches after a detour through the sign-up panel.

@@ -190,11 +190,21 @@
 		assertEquals(View.VISIBLE, signup.findViewById(R.id.relLogin).getVisibility());
 		assertFalse(signup.isFinishing());
 		signup.onBackPressed();
-		expectDialog("Are you sure you want to Exit?");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the finish triggered by the dialog button run before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(signup.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsLoginPanel() throws Exception {
+		SignupActivity signup = start(SignupActivity.class);
+		signup.onBackPressed();
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		// declining leaves the screen open on its login panel
+		assertFalse(signup.isFinishing());
+		assertEquals(View.VISIBLE, signup.findViewById(R.id.relLogin).getVisibility());
+		// the question is asked again on the next back press, and confirming it now finishes
+		signup.onBackPressed();
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(signup.isFinishing());
 	}
 
@@ -221,4 +231,14 @@
 		click(signup, R.id.login_button);
 		return signup;
 	}
+
+	/**
+	 * Expects the exit question and presses the given button of it. Idling the main looper lets
+	 * whatever the button triggers, such as the finish, run before the caller checks.
+	 */
+	private void answerExitDialog(int button) {
+		expectDialog("Are you sure you want to Exit?");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
